Tapjoy test mode is a one-way switch today. Once it is enabled, every later payload in the process has its bundle id, advertising id, make, model and OS version blanked, and nothing can turn that off or report whether it is on. An app or test that wants real values afterwards has no way to get them. Test mode should be possible to switch off again and to query. Each payload should be either fully blanked or not blanked at all, even if the setting changes on another thread while the payload is being built.

The builder has a static boolean, testMode, and a single mutator, enableTestMode, which sets it to true. Five getters each check the flag on their own. getBundleId, getAdvertisingId, getDeviceMake, getDeviceModel and getOsVersion each return an empty string when it is set, and the real value otherwise. buildPayload calls these getters one by one while it fills in the app and device sections. Nothing ever resets the flag, so the header comment is accurate when it says that once the flag is set, it blanks those fields in every payload built afterwards.

That permanence is the gap. Because the flag is static, it is process-wide. A test suite that turns test mode on for one case leaves it on for every later case in the same process. An app that uses test mode while integrating cannot switch back without restarting. The bidder probably reaches this builder only through buildPayload, so test mode is the only switch callers have over these fields, and it should work both ways. Callers also cannot ask whether it is on, short of reading the public field directly.

I want a disableTestMode method to match enableTestMode, and an isTestModeEnabled query. I considered replacing both with a single setter that takes a boolean. Other code may already call enableTestMode and may read or assign the public testMode field, so both have to stay as they are. A disable method next to the existing enable method reads naturally and keeps the current API intact. The field stays public and keeps its name. Making it volatile is compatible with any code that reads or writes it, and it means a change made on one thread is seen by payloads built on another. Before, that did not matter much, since the flag only ever went from false to true.

Once the flag can go back to false, another weakness matters. buildPayload consults testMode five separate times, once inside each getter. If another thread toggles the flag between the bundle lookup and the device lookups, one payload can carry a blank bundle but a real advertising id, or the reverse. A half-anonymized request is worse than either state. It is neither a clean test request nor a real one, and it may leak the advertising id from what the caller thought was a test-mode run.

So buildPayload should read the flag exactly once, into a local called anonymize, before the try block. It then passes that value to each lookup. I can do this with private overloads of the five getters that take the boolean explicitly. The existing public no-argument getters remain and delegate to their overloads with the current value of testMode. Anyone calling getAdvertisingId or getDeviceMake directly gets exactly what they got before, and the snapshot logic lives in one place. An alternative is to take a lock around the whole build, which would serialize every bid request for a flag read. A single snapshot is cheaper and gives the same all-or-nothing guarantee.

The comments need care. The file header must stop saying the blanking applies to every payload built afterwards. It should say that blanking applies while the flag is on, that the flag can be turned off again, and that each payload reads it once. The comment inside getAdvertisingId talks about test mode. In the overload it is really about the anonymize argument, so I reword it to match. The field's Javadoc gains a sentence on why the field is volatile. The note in buildPayload about isLimitAdTracking reading the advertising info a second time stays true, because that call goes through the builder object and does not depend on the flag.

Here is a concrete example. Under the present lines, a caller calls enableTestMode, builds a payload, and then wants a real one. The second payload still has "bundle" set to "" under app, and "ifa", "make", "model" and "osv" all set to "" under device, because nothing clears the flag. Under the new lines, the caller calls disableTestMode, and the next payload carries the package name from BiddingSdk.getAppContext().getPackageName(). It also carries the id from Utils.getAdvertisingId, plus Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE.

Now the race case. Suppose testMode is false when buildPayload starts and another thread calls enableTestMode just after the bundle is read. Today the bundle holds the real package name while ifa, make, model and osv come back empty, a mixed result. With the snapshot, anonymize is false for the whole build, so all five fields hold real values. The next payload sees the new flag and blanks all five.

Some edge cases. Calling disableTestMode when the flag is already false does nothing harmful, and neither does calling enableTestMode twice. The payload's top-level "test" field still comes only from builder.isTest, as the field's Javadoc says. Toggling test mode never changes it, and the "at", "regs", "tmax" and imp parts are untouched. Code that assigns testMode directly keeps working and is honoured by the next payload. The lmt value still comes from builder.isLimitAdTracking in both modes, as before.

No JSON keys, values or key order change for a given flag state, so the request format the server expects is the same. The only visible differences are the two new public static methods and the volatile modifier on the field. The five public getters keep their names, signatures and results.

A test should first pin down the round trip. After enableTestMode, isTestModeEnabled is true, and a built payload has empty strings for app.bundle and for device ifa, make, model and osv. After disableTestMode, isTestModeEnabled is false, and those fields equal the package name, the id from Utils.getAdvertisingId and the Build values. It should also confirm that the "test" field follows only the request's own setting in both states. Because the flag is static, each test should restore it, which is now possible with disableTestMode. A stress test that toggles the flag from another thread while building many payloads should find every payload either fully blanked across all five fields or fully populated.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a Tapjoy bid request from a BidRequest. The body holds the request id, a
  * one-element impression array, app and device sections, the COPPA flag, the first-price auction
  * type, the test flag and tmax. The static testMode flag is separate from the request's own test
- * setting. Once set, it blanks the bundle id, advertising id, make, model and OS version in every
- * payload built afterwards.
+ * setting. While it is on, it blanks the bundle id, advertising id, make, model and OS version in
+ * every payload built, and it can be turned off again. Each payload reads the flag once, so it is
+ * either fully blanked or not blanked at all.
  */
 package com.facebook.biddingkit.tapjoy;
 
@@ -25,6 +26,9 @@
     // Builds the JSON payload for a Tapjoy bid request
     public static JSONObject buildPayload(TapjoyBidder.BidRequest builder) {
         JSONObject payload = new JSONObject();
+        // Read the flag once so that a concurrent change cannot leave some device fields blanked
+        // and others filled in the same payload.
+        boolean anonymize = testMode;
         try {
             // This is the bid id that TapjoyBidder.createPayload sets just before calling this
             // method.
@@ -35,7 +39,7 @@
 
             // App
             JSONObject app = new JSONObject()
-                .put("bundle", getBundleId())
+                .put("bundle", getBundleId(anonymize))
                 .put("ext", new JSONObject()
                     .put("sdk_key", builder.getSdkKey())
                     .put("placement_name", builder.getPlacementName())
@@ -44,12 +48,12 @@
 
             // Device
             JSONObject device = new JSONObject()
-                .put("ifa", getAdvertisingId())
+                .put("ifa", getAdvertisingId(anonymize))
                 .put("lmt", builder.isLimitAdTracking() ? 1 : 0)
-                .put("make", getDeviceMake())
-                .put("model", getDeviceModel())
+                .put("make", getDeviceMake(anonymize))
+                .put("model", getDeviceModel(anonymize))
                 .put("os", "Android")
-                .put("osv", getOsVersion());
+                .put("osv", getOsVersion(anonymize));
 
             payload.put("device", device);
 
@@ -102,36 +106,67 @@
 
     /**
      * The flag is static, so setting it affects every bidder in the process. It does not set the
-     * payload's test field, which comes from BidRequest.isTest.
+     * payload's test field, which comes from BidRequest.isTest. It is volatile so that a change
+     * made on one thread is seen by payloads built on another.
      */
-    public static boolean testMode;
+    public static volatile boolean testMode;
 
     // Set test mode for Tapjoy bidder
     public static void enableTestMode() {
         testMode = true;
     }
 
+    // Turn test mode off again, so later payloads carry the real device and app values
+    public static void disableTestMode() {
+        testMode = false;
+    }
+
+    // Whether payloads built now have their device and app values blanked
+    public static boolean isTestModeEnabled() {
+        return testMode;
+    }
+
     public static String getAdvertisingId() {
-        // In test mode the id is empty and advertising services are not called. Otherwise Utils
-        // returns an empty string when the id cannot be read.
-        return testMode ?
+        return getAdvertisingId(testMode);
+    }
+
+    private static String getAdvertisingId(boolean anonymize) {
+        // When anonymized the id is empty and advertising services are not called. Otherwise
+        // Utils returns an empty string when the id cannot be read.
+        return anonymize ?
             "" :
             Utils.getAdvertisingId(BiddingSdk.getAppContext());
     }
 
     public static String getDeviceMake() {
-        return testMode ? "" : Build.MANUFACTURER;
+        return getDeviceMake(testMode);
+    }
+
+    private static String getDeviceMake(boolean anonymize) {
+        return anonymize ? "" : Build.MANUFACTURER;
     }
 
     public static String getDeviceModel() {
-        return testMode ? "" : Build.MODEL;
+        return getDeviceModel(testMode);
+    }
+
+    private static String getDeviceModel(boolean anonymize) {
+        return anonymize ? "" : Build.MODEL;
     }
 
     public static String getBundleId() {
-        return testMode ? "" : BiddingSdk.getAppContext().getPackageName();
+        return getBundleId(testMode);
+    }
+
+    private static String getBundleId(boolean anonymize) {
+        return anonymize ? "" : BiddingSdk.getAppContext().getPackageName();
     }
 
     public static String getOsVersion() {
-        return testMode ? "" : Build.VERSION.RELEASE;
+        return getOsVersion(testMode);
+    }
+
+    private static String getOsVersion(boolean anonymize) {
+        return anonymize ? "" : Build.VERSION.RELEASE;
     }
 }
